Starting the right-side dot panel through its own launch helper only lets a caller choose the page type. The panel also reads a field type, a UAV, a field name, a doting flag and a free-fly flag, but a caller of `toActivity` cannot supply any of them and always gets the fallbacks. Let callers of `toActivity` optionally hand over each of these values, and give the one supported page type a readable name instead of a bare 1. Calls that pass only a context and a page type must behave exactly as today, and the existing extra keys must not change.

The screen has two ends that do not match. In `init` it reads six extras: the page type, the field type, the UAV, the field name, the doting flag and the free-fly flag. `toActivity`, the launch helper in the companion object, writes only the first of them. The KDoc on the helper admits this, because it says that screens started this way get CIRCLE as the field type, no UAV, an empty field name and both flags false.

This matters because the fields filled in `init` are public and are read by the hosted content. `DotTypeSelectFragment` casts its context to `DotRightContainerActivity` and turns `mFreeFly` into 1 or 0. A screen opened through `toActivity` therefore always starts that choice at 0. A caller who wants the other value has to build the Intent by hand and has to know the key string.

Knowing the keys is the second half of the problem. `FREE_FLY` exists as a constant, but `init` reads the literal "freeFly" beside it, and the other four setup keys have no constant at all. One of them, "uavSn", carries a whole `UavEntity`, so its name is easy to get wrong. A misspelled key does not fail: the extra is simply missing and the fallback is used without any warning. I want one name per key, used both where the value is written and where it is read.

The natural place for the new ability is `toActivity` itself, with optional parameters after the two it has. I prefer this to a second launch function, because two helpers would leave a reader wondering which one is right. I also prefer it to a setup class that callers must fill first, since five independent values with sensible fallbacks read well as named arguments. A caller who needs only free flight can write just that argument and ignore the rest.

Existing calls must keep working in every form. A Kotlin call with a context and a page type still compiles against the longer parameter list. Java callers do not see Kotlin defaults, and code that is already compiled looks for the method with exactly two parameters, so I mark the function with `@JvmOverloads`. That keeps a two-parameter `toActivity` on the companion, next to the longer forms.

The next question is where the fallbacks should live. If the parameters defaulted to CIRCLE's type and an empty string, the same defaults would stand both in the helper and in `init`, and they could drift apart. Instead, the field type, field name and UAV default to null, and the helper writes an extra only when the caller has given a value. The flags are written only when they are true, because a missing flag already reads as false. `init` remains the only place that decides what a missing value means.

For today's typical call, `toActivity(context, 1)`, the present code produces an Intent whose only extra is `pageType` with the value 1. `init` then sets `mFieldType` to `EnumFieldType.CIRCLE.type`, `mSelectUav` to null, `mFieldName` to an empty string, and both flags to false. Under the new code none of the five conditions holds, so the bundle of extra setup is empty and the Intent again carries only `pageType`. The fields end up with the same values as before.

For a call that also passes the field name "North" and free flight as true, the present helper has no parameter to accept either value. With the new one the Intent carries `pageType` 1, `fieldName` "North" and `freeFly` true. `init` sets `mFieldName` to "North" and `mFreeFly` to true, while the field type is still CIRCLE's, the UAV is null and `mDoting` is false. `DotTypeSelectFragment` then evaluates its expression to 1 instead of 0.

I collect the optional values in a `Bundle` and add that to the Intent, for a small practical reason. `Intent.putExtra` is overloaded for both `Parcelable` and `Serializable`, and if `UavEntity` happens to implement both, the call would be ambiguous. `Bundle.putParcelable` has a single meaning and pairs directly with the `getParcelableExtra` call in `init`. `Bundle` is already in use in this class for `onCreate`, so no new dependency comes with it. Building the bundle in a private function also keeps `toActivity` short.

The key strings themselves stay exactly as they are. Other code probably starts this screen with its own Intent and literal keys, and those launches must still be understood. The new constants therefore only name the existing values "fieldType", "uavSn", "fieldName" and "doting", and I note next to them that the values must not change. Callers that still use the literals get the same fields as before.

The page type deserves the same treatment. The `when` in `init` reacts only to 1, and every other value, including the default 0, leaves `frameContent` empty. A caller of the helper has to know that number, so I give it the name `PAGE_DOT_TYPE_SELECT` and use it in the branch. The value is still 1, the parameter is still an `Int`, and an unknown page type still shows no fragment. I do not turn the parameter into an enum, because that would break callers who pass a plain number.

Some edge cases follow from the null rule. An empty field type that is passed on purpose is not null, so it is written and `init` takes it as it stands, just as it does for a hand-built Intent today. An empty field name gives the same result as leaving it out. I do not check the field type against the known ones, because the existing read accepts any string and a stricter helper would behave differently from a direct launch.

Tests should pin down both directions. The first starts the screen with a context and a page type only, and checks that the started Intent has no extra besides `pageType` and that the five fields hold their fallbacks. The second passes all five optional values, builds the activity from the started Intent, and checks each public field, including that the UAV arrives. A third builds an Intent by hand with the literal keys, to show that the constants have not changed what the screen understands. I also need to correct the helper's KDoc and the comment above the `when`, since both describe the old wording.

@@ -5,6 +5,8 @@
  * opening, and SHOW_DOT_RIGHT_ACTION and SHOW_MONITOR_RIGHT_ACTION with true once destroyed, so
  * IEventBus listeners can hide and restore their own controls for as long as this screen lives.
  * Tapping view1 or view2 acts as a back press.
+ * Launchers can hand over the whole setup through toActivity; whatever they leave out falls back to
+ * the defaults in init.
  */
 package com.jalnevel.module.fly.activity.field
 
@@ -34,7 +36,8 @@
     private var pageType = 0
     /**
      * These public fields are filled in init from Intent extras; when an extra is missing, each
-     * falls back to CIRCLE's type, null, an empty string or false.
+     * falls back to CIRCLE's type, null, an empty string or false. toActivity has an optional
+     * parameter for each of them.
      */
     var mFieldType = ""
     var mSelectUav: UavEntity? = null
@@ -48,13 +51,70 @@
         const val FREE_FLY = "freeFly"
 
         /**
-         * Only pageType is put on the Intent, so screens started this way get CIRCLE as the field
-         * type, no UAV, an empty field name and both flags false.
-         */
-        fun toActivity(activity: Context, pageType: Int) {
+         * Keys of the remaining setup extras, shared by toActivity and init. The values must stay as
+         * they are, because other launchers may put these extras on an Intent of their own.
+         */
+        const val FIELD_TYPE = "fieldType"
+        const val SELECT_UAV = "uavSn"
+        const val FIELD_NAME = "fieldName"
+        const val DOTING = "doting"
+
+        /**
+         * The PAGE_TYPE value that shows DotTypeSelectFragment.
+         */
+        const val PAGE_DOT_TYPE_SELECT = 1
+
+        /**
+         * Starts this screen with pageType and, where given, the rest of the panel's setup, which
+         * init copies into the public fields.
+         *
+         * Arguments that are left out put nothing on the Intent, so the fallbacks in init apply:
+         * CIRCLE as the field type, no UAV, an empty field name and both flags false.
+         */
+        @JvmOverloads
+        fun toActivity(
+            activity: Context,
+            pageType: Int,
+            fieldType: String? = null,
+            fieldName: String? = null,
+            selectUav: UavEntity? = null,
+            doting: Boolean = false,
+            freeFly: Boolean = false
+        ) {
             val intent = Intent(activity, DotRightContainerActivity::class.java)
             intent.putExtra(PAGE_TYPE, pageType)
+            intent.putExtras(createSetup(fieldType, fieldName, selectUav, doting, freeFly))
             activity.startActivity(intent)
+        }
+
+        /**
+         * Holds only the values that differ from "not given", so init stays the one place that
+         * decides what a missing extra means.
+         */
+        private fun createSetup(
+            fieldType: String?,
+            fieldName: String?,
+            selectUav: UavEntity?,
+            doting: Boolean,
+            freeFly: Boolean
+        ): Bundle {
+            val setup = Bundle()
+            if (fieldType != null) {
+                setup.putString(FIELD_TYPE, fieldType)
+            }
+            if (fieldName != null) {
+                setup.putString(FIELD_NAME, fieldName)
+            }
+            if (selectUav != null) {
+                setup.putParcelable(SELECT_UAV, selectUav)
+            }
+            if (doting) {
+                setup.putBoolean(DOTING, true)
+            }
+            if (freeFly) {
+                setup.putBoolean(FREE_FLY, true)
+            }
+            return setup
         }
     }
 
@@ -76,15 +136,15 @@
         // 跳转类型
         pageType = intent?.getIntExtra(PAGE_TYPE, 0) ?: 0
         // 绘制类型
-        mFieldType = intent?.getStringExtra("fieldType") ?: EnumFieldType.CIRCLE.type
+        mFieldType = intent?.getStringExtra(FIELD_TYPE) ?: EnumFieldType.CIRCLE.type
         // 无人机
-        mSelectUav = intent?.getParcelableExtra("uavSn")
+        mSelectUav = intent?.getParcelableExtra(SELECT_UAV)
         // 场区名称
-        mFieldName = intent?.getStringExtra("fieldName") ?: ""
+        mFieldName = intent?.getStringExtra(FIELD_NAME) ?: ""
         // 样点
-        mDoting = intent?.getBooleanExtra("doting", false) ?: false
+        mDoting = intent?.getBooleanExtra(DOTING, false) ?: false
         // 自由飞行
-        mFreeFly = intent?.getBooleanExtra("freeFly", false) ?: false
+        mFreeFly = intent?.getBooleanExtra(FREE_FLY, false) ?: false
         // The controller must be bound to this activity's supportFragmentManager before the
         // navigate call below.
         FragmentController.init(supportFragmentManager)
@@ -92,10 +152,10 @@
         // 通知打开画点界面
         IEventBus.post(EventMsg(EventMsg.SHOW_MONITOR_RIGHT_ACTION, false))
 
-        // Only value 1 shows a fragment; with the default 0 or any other value, frameContent stays
-        // empty.
+        // Only PAGE_DOT_TYPE_SELECT shows a fragment; with the default 0 or any other value,
+        // frameContent stays empty.
         when (pageType) {
-            1 -> {
+            PAGE_DOT_TYPE_SELECT -> {
                 FragmentController.navigate(R.id.frameContent, DotTypeSelectFragment::class.java)
             }
 
